A Workflow Unit always takes the name of the workflow it embeds. If a user gives the unit a more telling name, for example to say what it does in this particular place, that name does not last. It is overwritten when the unit reselects its workflow, when the inner workflow is renamed, and when the selection is cleared. Users need a way to keep a chosen name on the unit. The option must be visible in the inspector, off by default, and projects saved before the option existed must keep today's naming behaviour.

Today the unit's name is set in three places, and none of them asks whether the user wants that. When a workflow is selected, selectWorkflow calls setName(selectedWorkflow.getName()) right after it registers itself with the workflow. When the inner workflow reports NAME_CHANGED, worklfowUpdated calls setName(_arg.getWorkflow().getName()). When the selection is cleared, clearWorkflow calls setName("Workflow Unit"). So a user can rename the unit, but the next time one of these paths runs the name is gone.

selectWorkflow is not only called when the user picks a workflow. It rebuilds every dynamic port, and the unit probably calls it again with the same workflow whenever it has to resync with changed published ports. Each of those resyncs applies setName again. A name the user typed can disappear because of a change somewhere else in the project, with nothing the user did to this unit.

Here is an example. The selected workflow is "Scale", and the user renames the unit to "Resize thumbnails". When the ports are rebuilt, selectWorkflow runs with the same "Scale" workflow and the unit is called "Scale" again. If someone renames the inner workflow to "Scale v2", NAME_CHANGED sets the unit to "Scale v2". If the user picks "No Selection", clearWorkflow sets the name to "Workflow Unit".

I want a boolean parameter port next to showWorkflowThumbnail, named "Keep Unit Name" with uid "kunm", declared the same way with @PortDoc and @BooleanPortParam. A port fits better than a plain field. Parameter ports are what this class already uses for per-instance settings, they show up in the inspector, and they are saved with the unit. A plain boolean like isLoading would not be saved. The option is phrased as "keep", so its natural default of false means "follow the workflow", which is today's behaviour. Any unit saved before the port existed should therefore behave exactly as it does now.

All three naming paths then go through one private helper, applyWorkflowName(Workflow _wf). If keepUnitName holds true, the helper returns without touching the name. Otherwise it sets the name to the workflow's name, or to the default name when _wf is null. The literal "Workflow Unit" in clearWorkflow moves into a constant, DEFAULT_UNIT_NAME, so the helper and the old clear path cannot drift apart. clearWorkflow calls the helper with null. selectWorkflow calls it with selectedWorkflow. The NAME_CHANGED case calls it with _arg.getWorkflow(). That keeps the exact workflow reference each path used before, so with the option off every path sets the same name as now.

I could instead guard each setName call inline with the same check. But three copies of "if not keeping, set this or that name" are easier to get wrong later, and the null case in clearWorkflow would need its own branch. A single helper also gives the value listener something to call.

Turning the option on simply freezes the current name, which needs no action. Turning it off is different: the user probably expects the unit to show the workflow's name again right away, not only at the next rebuild or rename. So setupPorts registers a value change listener on keepUnitName, following the pattern used for inputWorkflow. The listener calls applyWorkflowName(selectedWorkflow). When the option has just been switched on, the helper returns early. When it has been switched off, the helper applies the selected workflow's name, or the default name if nothing is selected.

The listener skips its work while isLoading is set. During loading the port values are restored before the workflow selection is, and selectedWorkflow is still null at that point. Without the guard, restoring a false value could rename a loaded unit to "Workflow Unit" for no reason. It would be renamed again once the deferred selection runs, but the guard matches how this class already treats loading elsewhere, for example when it skips thumbnail refreshes in worklfowUpdated. When the option is false, the final name after loading still comes from selectWorkflow through the helper. When it is true, the stored unit name stays as it was loaded.

The port should not appear on the canvas. It is a setting, not a data input, so setupPorts hides it from the workflow view the same way showWorkflowThumbnail is hidden, and leaves it visible in the inspector. The comment there says "the thumbnail switch stays visible in the inspector", and it has to mention the new option too. In worklfowUpdated, the leading comment says a rename updates this unit's name. That is now only true when the option is off, so the comment needs that qualification.

For callers of the class I add a getter, getKeepUnitNamePort(), next to getShowThumbnailPort() and getWorkflowIDPort(). These appear to exist so that code outside the unit, such as the reflector or the UI, can reach specific ports. The new one should be reachable the same way. None of the existing public methods change their signature, and with the option off none of them changes its behaviour. The workflow's calls to startUp, shutDown, execute, explicitlySetOutputValues and clearTriggerCache are untouched.

There are a few edge cases to decide. When the option is on and the user clears the selection, the name stays whatever it was. That could be the name of the workflow that was just deselected, if the user never typed their own. I think that is right: "keep" should mean keep, and turning the option off immediately restores "Workflow Unit" in that state. With the option on, renaming the inner workflow still refreshes the model through fireContentsUpdate, because that call stays outside the helper. The index port's list of names is updated either way; only the unit's own name is left alone.

When the option is on, selecting a different workflow also leaves the name as it is. Port names still follow the new workflow, because portNameChanged and the trigger renaming in selectWorkflow are separate from the unit name. When the option is null, for example on a port that was never set, Boolean.TRUE.equals treats it as off. That is the same as today's behaviour, and it avoids an unboxing failure.

With the new code, the earlier example goes like this. The option is false, the workflow is "Scale", and the user has renamed the unit to "Resize thumbnails". A rebuild sets the name to "Scale", the inner rename sets "Scale v2", and clearing sets "Workflow Unit", exactly as today. If the option is true instead, the unit stays "Resize thumbnails" through the rebuild, the rename and the clearing. If the user then switches the option back to false while "Scale v2" is selected, the unit is named "Scale v2" at once.

A test should pin down several things. With the default value, selecting a workflow names the unit after it, and clearing yields "Workflow Unit". With the option true, a name set before the call survives selectWorkflow with the same workflow, a NAME_CHANGED update and clearWorkflow. Switching the option from true to false outside of loading applies the selected workflow's name immediately. Switching it while isLoading is set changes nothing. Finally, a unit loaded from data without the new port should end up named after its workflow after postLoadHook, proving that old projects keep their behaviour.

@@ -72,6 +72,11 @@
   public static final long serialVersionUID = 4875897546017961481L;
 
   /**
+   * Name used when no workflow is selected and the unit does not keep its own name.
+   */
+  private static final String DEFAULT_UNIT_NAME = "Workflow Unit";
+
+  /**
    * Holds the UUID of the selected workflow, written by selectWorkflow. It is hidden in setupPorts
    * and read back by postLoadHook and receiveWorkflowEvent to find the workflow again.
    */
@@ -97,6 +102,16 @@
   public BooleanPort showWorkflowThumbnail;
 
   /**
+   * When false (the default), the unit is named after the selected workflow and follows its
+   * renames. When true, the unit keeps the name it has, so a name given by the user survives
+   * reselection, port rebuilds, renames of the inner workflow and clearing the selection.
+   */
+  @PortDoc(doc = "Keeps the name given to this Workflow Unit instead of using the name of the "
+      + "selected Workflow.")
+  @BooleanPortParam(name = "Keep Unit Name", uid = "kunm", isInput = true)
+  public BooleanPort keepUnitName;
+
+  /**
    * Index into WorkflowModel, where 0 means "No Selection" and i >= 1 is entry i-1 of the filtered
    * workflow list.
    */
@@ -157,7 +172,7 @@
     broadcastChange(UnitObserver.ChangeType.PORTS_REBUILT, 0);
     inputSelectedWorkflowID.set("");
     inputStampData.set("");
-    setName("Workflow Unit");
+    applyWorkflowName(null);
     updateThumbnail();
   }
 
@@ -176,7 +191,7 @@
     }
 
     // The ID, stamp and thumbnail-toggle ports carry internal state, so they are hidden
-    // everywhere. The thumbnail switch stays visible in the inspector.
+    // everywhere. The thumbnail switch and the name option stay visible in the inspector.
     inputSelectedWorkflowID.setIsInspectorVisible(false);
     inputSelectedWorkflowID.setIsWorkflowVisible(false);
     inputStampData.setIsInspectorVisible(false);
@@ -184,10 +199,20 @@
     inputImageThumbnailChangePort.setIsInspectorVisible(false);
     inputImageThumbnailChangePort.setIsWorkflowVisible(false);
     showWorkflowThumbnail.setIsWorkflowVisible(false);
+    keepUnitName.setIsWorkflowVisible(false);
 
     // Any change of the selected index goes through setSelectedInputWorkflow, which picks, clears
     // or recreates the inner workflow.
     setValueChangeListener(inputWorkflow, _var -> setSelectedInputWorkflow());
+
+    // Turning the name option off hands the name back to the selected workflow right away;
+    // turning it on leaves the current name as it is. Values restored while loading are ignored,
+    // the deferred selection applies the name then.
+    setValueChangeListener(keepUnitName, _var -> {
+      if (!isLoading) {
+        applyWorkflowName(selectedWorkflow);
+      }
+    });
   }
 
   @Override
@@ -362,7 +387,7 @@
     if (selectedWorkflow != null) {
       selectedWorkflow.addWorkflowUnit(this);
       selectedWorkflow.retain();
-      setName(selectedWorkflow.getName());
+      applyWorkflowName(selectedWorkflow);
       // Creates a published trigger on either side if none exists, so the loops below always find
       // one to map onto the default triggers.
       checkForTriggers();
@@ -511,7 +536,7 @@
   @Override
   public void worklfowUpdated(UpdateData _arg) {
     // Structural changes only refresh the thumbnail, and not during loading. A rename updates this
-    // unit's name and the names listed by the model.
+    // unit's name unless it keeps its own, and always the names listed by the model.
     switch (_arg.getType()) {
       case CONNECTION_NEW:
       case CONNECTION_REMOVE:
@@ -524,7 +549,7 @@
         break;
 
       case NAME_CHANGED:
-        setName(_arg.getWorkflow().getName());
+        applyWorkflowName(_arg.getWorkflow());
         inputWorkflow.getModel().fireContentsUpdate();
         break;
       default:
@@ -701,6 +726,21 @@
     return showWorkflowThumbnail;
   }
 
+  public Port<?> getKeepUnitNamePort() {
+    return keepUnitName;
+  }
+
+  /**
+   * Names the unit after _wf, or DEFAULT_UNIT_NAME when _wf is null. Does nothing while the unit
+   * keeps its own name; an unset option counts as off.
+   */
+  private void applyWorkflowName(Workflow _wf) {
+    if (Boolean.TRUE.equals(keepUnitName.get())) {
+      return;
+    }
+    setName(_wf == null ? DEFAULT_UNIT_NAME : _wf.getName());
+  }
+
   public Port<?> getWorkflowIDPort() {
     return inputSelectedWorkflowID;
   }
